The My Group and Recommended tabs show which one is selected only by colour. A screen reader is never told that they are tabs or which one is selected, and someone using a keyboard or D-pad gets no sign of which tab has focus. Make the row usable without touch or colour: each tab should be announced as a tab with its selected state, the two should be presented as one set of choices, and the focused tab should have a visible outline. The unfocused look, the touch area and what a tap reports must stay as they are.

Each tab in MyGroupsTabListView is a Box whose modifier paints a rounded background and then attaches clickable. The comparison of selectedTab with the tab's own category decides only which brush goes into that background and which base colour the label takes. The clickable next to it receives an interaction source, a null indication and a lambda that calls onTabSelected, and nothing about selection. So the one fact the control exists to convey is expressed purely as paint.

To an accessibility service, clickable without a role describes something that can be activated. It does not say that the thing is a tab, and it has no way to say that it is the current one. Take selectedTab equal to GroupCategory.MyGroup. The first tab gets the gradient at 0.2 alpha and the second gets the solid tabBackground fill, yet in semantics both are plain click targets with no selected state between them. Swap the value to GroupCategory.Recommended and the colours trade places while that description stays identical.

The second gap comes from indication = null. It is there to turn off the press ripple, but indication is also what would draw a focus highlight. A clickable element can take focus when someone navigates with a keyboard or D-pad, so focus does land on these tabs, and nothing on screen changes when it does. That person has to guess which tab Enter will activate.

Foundation already has the right modifier for the first problem. selectable takes the same interaction source and indication as clickable, plus a selected flag and a role. With Role.Tab and the existing comparison passed in, the state a sighted user reads from the colour becomes the state a screen reader reads from the node. The announcement cannot drift from the highlight, because one Boolean feeds both.

The row itself also needs a word. Two selectable nodes side by side are still two unrelated nodes unless their parent says that they belong together. The Row currently gets a bare Modifier, so selectableGroup() fits there and marks its children as one set of alternatives. It adds semantics only, so the row still sizes itself to its contents, and the comment above it has to say why the modifier is no longer bare.

For focus I considered restoring an indication instead of null. That would bring back press feedback that was switched off on purpose, and its look would depend on whatever indication the theme supplies. Reading focus from the interaction source and drawing a border is narrower: it answers exactly the missing signal and leaves pressing as quiet as it is today.

The outline uses the existing selectedTabText colour at 2dp, with the same 12dp rounded shape as the fill, so it follows the edge of the pill. When the tab has no focus the colour is Color.Transparent, so the border paints nothing visible and the modifier chain keeps the same shape in both states. Modifier.border draws without taking layout space, so gaining focus does not nudge the label or the neighbouring tab. Contrast of that colour against the real backgrounds still has to be checked by eye in light and dark themes.

Doing all of this inside each Box would mean writing the selection flag, the role, the focus state and the border twice, beside a brush choice that already exists twice. The two background blocks differ only in the category they compare, and a later tweak to one could easily miss the other. I prefer to put the painted, selectable part in one private modifier, tabPill, which takes a selected flag and a callback. Each tab then states only its category.

I leave the two paddings at the call sites on purpose. The 8dp top and 5dp bottom padding sits before the pill, so that margin stays unpainted and outside the touch area, and the 10dp padding sits after it and insets the content. Keeping them around tabPill leaves that order readable where it matters, and the doc comment on the helper records the rule. Inside it, background still comes before the part that handles taps, so the touch area remains the pill.

tabPill has to be composable, because it remembers an interaction source, observes focus and resolves colours. Each call remembers its own source, so focus on one tab does not light up the other. The colour choice keeps its values: tabGradientStart and tabGradientEnd at 0.2 alpha when selected, and tabBackground twice otherwise. Both lists go through the same horizontal gradient as before.

Consider a keyboard user moving focus to Recommended while MyGroup is selected. Today the Recommended pill keeps its solid fill and looks exactly as it did before focus arrived. With tabPill it keeps that fill, gains a 2dp selectedTabText outline and is described as a tab that is not selected. Pressing Enter calls onTabSelected with GroupCategory.Recommended, and the highlight still moves only once the caller passes the new value back.

There are two edge cases. A category that matches neither tab leaves both comparisons false, so both are drawn with the solid fill, as now, and both are reported as not selected; the comment on the function should say so. Tapping the tab that is already selected still invokes the callback, since selectable does not filter repeated selections. Accessibility services may treat an already selected tab as having nothing to activate, which is the usual convention for that role.

For callers nothing new is required, since the helper is private and each tab passes on the same category as before. What they can notice is the outline under focus and the richer semantics. UI tests that find these nodes by text or by click action probably keep working, but any that compare a full semantics dump would need their expectations refreshed.

A Compose test should render the row with MyGroup and assert that the first node is selected, the second is not, and both carry Role.Tab, then repeat with Recommended. A click on each node should report exactly its own category without changing the selected state by itself. A focus test should request focus on one tab with the input mode set to keyboard and confirm that only that tab is focused; the outline itself is better held by a screenshot comparison.

@@ -4,27 +4,32 @@
  * hold no selection state of their own. A tap only calls onTabSelected with that tab's category,
  * so the highlight moves only after the caller passes the new value back in as selectedTab. Both
  * tabs are built the same way and differ only in their label and in the category they compare and
- * report.
+ * report. Each tab is also announced as selected or not, and the one with input focus is outlined.
  */
 package app.mygroup.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,19 +42,19 @@
 
 /**
  * Each tab compares selectedTab with == against its own category, so a category that matches
- * neither tab leaves both drawn as unselected.
+ * neither tab leaves both drawn and announced as unselected.
  */
 @Composable
 fun MyGroupsTabListView(
     selectedTab: GroupCategory,
     onTabSelected: (GroupCategory) -> Unit
 ) {
-    // The tabs are packed from the left and aligned to the top, and the bare Modifier lets the row
-    // size itself to its contents.
+    // The tabs are packed from the left and aligned to the top, and the row sizes itself to its
+    // contents. selectableGroup only adds semantics: it presents the tabs as one set of choices.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = Modifier
+        modifier = Modifier.selectableGroup()
     ) {
         // Fixed 26dp inset before the first tab.
         Spacer(modifier = Modifier.width(26.dp))
@@ -58,38 +63,9 @@
         Box(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 5.dp)
-                .background(
-                    brush = if (selectedTab == GroupCategory.MyGroup) {
-                        // Selected look: a left-to-right gradient between the two tab colours,
-                        // each set to 20% alpha so the pill only tints what is behind it. The
-                        // modifier order matters here. The outer top and bottom padding comes
-                        // before background, so that margin stays unpainted. clickable comes after
-                        // background, so the touch area matches the pill. The 10dp padding comes
-                        // last and insets the label inside the pill. indication = null turns off
-                        // the press ripple.
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(ColorResources.tabGradientStart).copy(alpha = 0.2f),
-                                colorResource(ColorResources.tabGradientEnd).copy(alpha = 0.2f)
-                            )
-                        )
-                    } else {
-                        // Unselected look: a gradient between two copies of the same colour, which
-                        // paints a solid fill while keeping the brush argument the same type in
-                        // both branches.
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(ColorResources.tabBackground),
-                                colorResource(ColorResources.tabBackground)
-                            )
-                        )
-                    },
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onTabSelected(GroupCategory.MyGroup) }
+                .tabPill(selected = selectedTab == GroupCategory.MyGroup) {
+                    onTabSelected(GroupCategory.MyGroup)
+                }
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -115,31 +91,9 @@
         Box(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 5.dp)
-                .background(
-                    brush = if (selectedTab == GroupCategory.Recommended) {
-                        // Same selected gradient and modifier order as the first tab, checked
-                        // against Recommended instead.
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(ColorResources.tabGradientStart).copy(alpha = 0.2f),
-                                colorResource(ColorResources.tabGradientEnd).copy(alpha = 0.2f)
-                            )
-                        )
-                    } else {
-                        // Solid unselected fill, the same as the first tab.
-                        Brush.horizontalGradient(
-                            colors = listOf(
-                                colorResource(ColorResources.tabBackground),
-                                colorResource(ColorResources.tabBackground)
-                            )
-                        )
-                    },
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null
-                ) { onTabSelected(GroupCategory.Recommended) }
+                .tabPill(selected = selectedTab == GroupCategory.Recommended) {
+                    onTabSelected(GroupCategory.Recommended)
+                }
                 .padding(horizontal = 10.dp, vertical = 10.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -158,3 +112,40 @@
         }
     }
 }
+
+/**
+ * The painted, selectable part of a tab. Padding placed before it stays unpainted and outside the
+ * touch area, and padding placed after it insets the label inside the pill.
+ */
+@Composable
+private fun Modifier.tabPill(selected: Boolean, onSelect: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val shape = RoundedCornerShape(12.dp)
+    // Selected look: a left-to-right gradient, each colour set to 20% alpha so the pill only tints
+    // what is behind it. Unselected look: the same colour twice, which paints a solid fill.
+    val fillColors = if (selected) {
+        listOf(
+            colorResource(ColorResources.tabGradientStart).copy(alpha = 0.2f),
+            colorResource(ColorResources.tabGradientEnd).copy(alpha = 0.2f)
+        )
+    } else {
+        listOf(
+            colorResource(ColorResources.tabBackground),
+            colorResource(ColorResources.tabBackground)
+        )
+    }
+    // indication = null below turns off the press ripple and any focus highlight with it, so focus
+    // is shown by this outline instead.
+    val outlineColor = if (isFocused) colorResource(ColorResources.selectedTabText) else Color.Transparent
+    return this
+        .background(brush = Brush.horizontalGradient(colors = fillColors), shape = shape)
+        .border(width = 2.dp, color = outlineColor, shape = shape)
+        .selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Tab,
+            onClick = onSelect
+        )
+}
